The no-fill tests for the network adapters repeat the same steps for every adapter: start it, wait for the session to hear an error, compare the code and message. Tests that run two adapters must also remember to empty the recorded calls in between, or the second check reads the first adapter's error. Wherever both code and message are compared, please have that sequence written once, with the reset built in, so each test shows only its adapter, its parameters and the expected error. Every existing check must stay as strict as it is now.

The session in these tests is a recorder. Every callback goes into `heard`, and `errorHeard()` returns the arguments of the first `onError` in that list, or null while there is none. Each check is therefore a small protocol of its own: start an adapter, wait until `errorHeard()` is not null, then compare the result with the expected code and message. Nothing in the class holds that protocol in one place.

In the tests I am about to change, the pair of wait and comparison is written out thirteen times. Three of these tests run one adapter, and the other five run two. The two lines differ only in the expected code and text, yet a reader has to go through all of them to be sure that no copy deviates. The interesting part, meaning which adapter is started with which parameters, gets lost between the repeated lines.

The five tests with two adapters carry an extra step, `heard.clear()`, between the two halves. This is the fragile part, because `errorHeard()` takes the first `onError` and not the latest one. The clear is a precondition of the second check, but it stands as a loose statement that anyone who adds another adapter has to know about. The banner test even needs a comment to explain it.

Take the native test as an example. After the first half, `heard` contains an `onError` entry with `TPAdError.NO_FILL` and "no fill". If the clear were forgotten, the wait after `NativeLoader` would succeed at once, because the old entry already satisfies it. `errorHeard()` would then return `TPAdError.NO_FILL`, while the test expects `TopOnError.NO_FILL.toInt()`, and the failure would point at an adapter that has perhaps not even answered yet.

The worse variant is a test that runs two adapters of the same network. Both would expect the same code and the same "no fill", so a forgotten clear would leave the second comparison passing on the first adapter's error. No such pair exists in the lines I am changing, but the present layout makes the mistake easy. That is why the reset belongs inside the shared step and not beside it.

So I want one private helper, `assertNoFill`, which takes the code, the message and a lambda that starts the adapter. It clears `heard`, runs the lambda, waits with the same `idleUntil` condition, and compares the same two-element list with `errorHeard()`. The native test then consists of two calls. The second call begins with an empty list, whatever the first one left there.

The start has to be a lambda because of the order. The clear must happen before the adapter has any chance to report, and the wait must come after it has been started. A helper that only waited and compared would remove fewer lines and would leave the clear to each test. If such a helper cleared at its end instead, the calls would be gone before a test could look at them.

Two tests do look at `heard` after the comparison. The interstitial test that expects "No fill." asserts that no `onReady` was recorded, and the banner test asserts that the recorded names are exactly `onValue` followed by `onError`. Clearing at the beginning suits both. In the banner test the list then holds only what came in since `AnyThinkBannerAdapter` was about to start, which is what the present clear achieves as well.

I also considered passing the adapter itself together with its unit id and parameters. The calls do not share one shape, though: the two banner adapters go through `sendEvent` with a Boolean between the unit id and the map, while the others use `reportEvent` with two arguments. A helper for that would need a branch or a second version. The lambda lets every test keep its own call as it is, including the constructor's second argument.

That constructor argument matters most for `InterstitialAdapter3` and `RewardVideoAdapter`, where 0 leads to the `TPAdError` code and 1 to the `TopOnError` code. A loop over the two values would be shorter still, but it would hide which value belongs to which network. I prefer two plain calls, each with the expected code right above the adapter that has to produce it. The comments that explain 0 and 1 stay true.

The code parameter is an `Int`, because that is what the callback receives according to the comment in the banner test. The `TopOnError` constant keeps its `toInt()` at each call, and with the typed parameter the compiler now insists on that conversion. Today a missing `toInt()` would compile, since `listOf` accepts any element type, and would only show up as two unequal lists when the test runs.

The message gets no default value, although "no fill" is by far the most frequent text. `FacebookInterstitialAd` answers "No Fill" and `InterstitialAdapter2` answers "No fill.", and these small differences are exactly what the checks are meant to pin down. With a default, someone could leave the argument out and not notice that a text was being assumed. Writing it in each call costs little and keeps the expectation complete.

For a check with a single adapter nothing shifts in substance. With `RewardedAdLoader`, the present lines wait for an `onError` and compare it with `PAGRequest.NO_FILL` and "no fill". The new call starts with a clear of a list that is already empty, because JUnit creates a fresh instance of the class for each test method, and then does the same wait and the same comparison. If an adapter never answers, `assertTrue` still fails on the wait, only one stack frame deeper, and the calling test stays in the trace.

Some comments have to follow. The header says that tests with two adapters clear `heard` between them, which will no longer be true, so it should name the helper as the place where that happens. The remark about the clear in the banner test moves into the helper's own documentation, as does the one about code coming before message. What this needs as proof is the existing tests themselves: the same thirteen comparisons, the `onReady` check, and the `onValue` and `onError` order all have to hold as before.

@@ -3,9 +3,9 @@
  * network's no-fill error reaches the session callback as onError, with that network's code and
  * message. The callback is a dynamic proxy that appends every call's method name and arguments to
  * heard, so the tests read their results by scanning that list. Adapters answer asynchronously, so
- * every check first waits with idleUntil. Tests that run two adapters clear heard between them,
- * and the AdMob tests first remove their unit from the shared AdCacheStore.cache, so what is found
- * there afterwards comes from that one load.
+ * every check first waits with idleUntil. assertNoFill clears heard before it starts an adapter, so
+ * a test can run two adapters in turn, and the AdMob tests first remove their unit from the shared
+ * AdCacheStore.cache, so what is found there afterwards comes from that one load.
  */
 package app.ads3
 
@@ -49,19 +49,29 @@
      */
     private fun errorHeard(): List<Any?>? = heard.firstOrNull { it.first == "onError" }?.second
 
+    /**
+     * Runs start, which starts one adapter, and checks that the first onError the session hears
+     * carries exactly this code and message, in that order. heard is cleared before start runs, so
+     * an earlier adapter's error is never found again, and it is left filled afterwards, so a test
+     * can go on to check the adapter's other calls.
+     */
+    private fun assertNoFill(code: Int, message: String, start: () -> Unit) {
+        heard.clear()
+        start()
+        assertTrue(idleUntil { errorHeard() != null })
+        assertEquals(listOf(code, message), errorHeard())
+    }
+
     @Test
     fun anAdMobInterstitialBidEndsInNoFillAndItsUnitRecordsTheFailedPrice() {
         // AdCacheStore.cache outlives a single test, so the unit's entry is removed first and the
         // containsKey check below reflects this load alone.
         AdCacheStore.cache.remove("unit-admob")
-        val adapter = InterstitialAdapter2(session, 9)
         // The params carry a "YmrJwjKc" entry and a "ph0t" placement. The banner test below passes
         // an empty map, and its unit ends with no cache entry, while this one ends with one.
-        adapter.reportEvent("unit-admob", hashMapOf<Any?, Any?>("YmrJwjKc" to "250", "ph0t" to "Ad_inter"))
-        assertTrue(idleUntil { errorHeard() != null })
-        // The error arguments arrive as code then message, the shape every test in this class
-        // compares against.
-        assertEquals(listOf(AdRequest.ERROR_CODE_NO_FILL, "No fill."), errorHeard())
+        assertNoFill(AdRequest.ERROR_CODE_NO_FILL, "No fill.") {
+            InterstitialAdapter2(session, 9).reportEvent("unit-admob", hashMapOf<Any?, Any?>("YmrJwjKc" to "250", "ph0t" to "Ad_inter"))
+        }
         // A no-fill load must not also report ready; the proxy would have recorded any onReady
         // call.
         assertFalse(heard.any { it.first == "onReady" })
@@ -84,81 +94,73 @@
     fun aMetaInterstitialBidEndsInNoFill() {
         // Meta's message is "No Fill", with a capital F, unlike the "no fill" of Pangle, TradPlus
         // and TopOn, so each network's text is matched exactly.
-        FacebookInterstitialAd(session, 9).reportEvent("placement-meta", hashMapOf<Any?, Any?>("smjc1d3Z" to "bid-payload"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(AdError.NO_FILL_ERROR_CODE, "No Fill"), errorHeard())
+        assertNoFill(AdError.NO_FILL_ERROR_CODE, "No Fill") {
+            FacebookInterstitialAd(session, 9).reportEvent("placement-meta", hashMapOf<Any?, Any?>("smjc1d3Z" to "bid-payload"))
+        }
     }
 
     @Test
     fun aPangleRewardedAdEndsInNoFill() {
-        RewardedAdLoader(session, 9).reportEvent("placement-pangle", hashMapOf<Any?, Any?>())
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(PAGRequest.NO_FILL, "no fill"), errorHeard())
+        assertNoFill(PAGRequest.NO_FILL, "no fill") {
+            RewardedAdLoader(session, 9).reportEvent("placement-pangle", hashMapOf<Any?, Any?>())
+        }
     }
 
     @Test
     fun theTradPlusAndTopOnBannersEndInTheirNetworksNoFill() {
-        TradPlusBannerAd(session, 9).sendEvent("unit-tradplus-banner", false, hashMapOf<Any?, Any?>("ph0t" to "Ad_banner"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TPAdError.NO_FILL, "no fill"), errorHeard())
-        // Without this clear, errorHeard would return the TradPlus error again, since it takes the
-        // first onError in the list.
-        heard.clear()
-        AnyThinkBannerAdapter(session, 9).sendEvent("unit-topon-banner", false, hashMapOf<Any?, Any?>("ph0t" to "Ad_banner"))
-        assertTrue(idleUntil { errorHeard() != null })
-        // toInt() turns TopOn's constant into the Int the callback receives, so the two lists
-        // compare equal.
-        assertEquals(listOf(TopOnError.NO_FILL.toInt(), "no fill"), errorHeard())
+        assertNoFill(TPAdError.NO_FILL, "no fill") {
+            TradPlusBannerAd(session, 9).sendEvent("unit-tradplus-banner", false, hashMapOf<Any?, Any?>("ph0t" to "Ad_banner"))
+        }
+        // toInt() turns TopOn's constant into the Int the callback receives.
+        assertNoFill(TopOnError.NO_FILL.toInt(), "no fill") {
+            AnyThinkBannerAdapter(session, 9).sendEvent("unit-topon-banner", false, hashMapOf<Any?, Any?>("ph0t" to "Ad_banner"))
+        }
         // TopOn's failure first reports the unit's price as zero.
         assertEquals(listOf("onValue", "onError"), heard.map { it.first })
     }
 
     @Test
     fun theTradPlusAndTopOnNativeUnitsEndInTheirNetworksNoFill() {
-        TradplusNativeAd(session, 9).reportEvent("unit-tradplus-native", hashMapOf<Any?, Any?>("ph0t" to "Ad_native"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TPAdError.NO_FILL, "no fill"), errorHeard())
-        heard.clear()
-        NativeLoader(session, 9).reportEvent("unit-topon-native", hashMapOf<Any?, Any?>("ph0t" to "Ad_native"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TopOnError.NO_FILL.toInt(), "no fill"), errorHeard())
+        assertNoFill(TPAdError.NO_FILL, "no fill") {
+            TradplusNativeAd(session, 9).reportEvent("unit-tradplus-native", hashMapOf<Any?, Any?>("ph0t" to "Ad_native"))
+        }
+        assertNoFill(TopOnError.NO_FILL.toInt(), "no fill") {
+            NativeLoader(session, 9).reportEvent("unit-topon-native", hashMapOf<Any?, Any?>("ph0t" to "Ad_native"))
+        }
     }
 
     @Test
     fun theTopOnAndTradPlusSplashesEndInTheirNetworksNoFill() {
-        SplashAdAdapter(session, 9).reportEvent("unit-topon-splash", hashMapOf<Any?, Any?>())
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TopOnError.NO_FILL.toInt(), "no fill"), errorHeard())
-        heard.clear()
-        TradPlusSplashAdapter(session, 9).reportEvent("unit-tradplus-splash", hashMapOf<Any?, Any?>())
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TPAdError.NO_FILL, "no fill"), errorHeard())
+        assertNoFill(TopOnError.NO_FILL.toInt(), "no fill") {
+            SplashAdAdapter(session, 9).reportEvent("unit-topon-splash", hashMapOf<Any?, Any?>())
+        }
+        assertNoFill(TPAdError.NO_FILL, "no fill") {
+            TradPlusSplashAdapter(session, 9).reportEvent("unit-tradplus-splash", hashMapOf<Any?, Any?>())
+        }
     }
 
     @Test
     fun theTradPlusAndTopOnInterstitialsEndInTheirNetworksNoFill() {
         // The same adapter class is used for both networks: with 0 the TradPlus error comes back,
         // and with 1 (below) the TopOn error comes back.
-        InterstitialAdapter3(session, 0).reportEvent("unit-tradplus-inter", hashMapOf<Any?, Any?>("ph0t" to "Ad_inter"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TPAdError.NO_FILL, "no fill"), errorHeard())
-        heard.clear()
-        InterstitialAdapter3(session, 1).reportEvent("unit-topon-inter", hashMapOf<Any?, Any?>("ph0t" to "Ad_inter"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TopOnError.NO_FILL.toInt(), "no fill"), errorHeard())
+        assertNoFill(TPAdError.NO_FILL, "no fill") {
+            InterstitialAdapter3(session, 0).reportEvent("unit-tradplus-inter", hashMapOf<Any?, Any?>("ph0t" to "Ad_inter"))
+        }
+        assertNoFill(TopOnError.NO_FILL.toInt(), "no fill") {
+            InterstitialAdapter3(session, 1).reportEvent("unit-topon-inter", hashMapOf<Any?, Any?>("ph0t" to "Ad_inter"))
+        }
     }
 
     @Test
     fun theTradPlusAndTopOnRewardedVideosEndInTheirNetworksNoFill() {
         // As with InterstitialAdapter3, the second argument decides which network's error is
         // heard: 0 gives TradPlus's, 1 gives TopOn's.
-        RewardVideoAdapter(session, 0).reportEvent("unit-tradplus-reward", hashMapOf<Any?, Any?>("ph0t" to "Ad_reward"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TPAdError.NO_FILL, "no fill"), errorHeard())
-        heard.clear()
-        RewardVideoAdapter(session, 1).reportEvent("unit-topon-reward", hashMapOf<Any?, Any?>("ph0t" to "Ad_reward"))
-        assertTrue(idleUntil { errorHeard() != null })
-        assertEquals(listOf(TopOnError.NO_FILL.toInt(), "no fill"), errorHeard())
+        assertNoFill(TPAdError.NO_FILL, "no fill") {
+            RewardVideoAdapter(session, 0).reportEvent("unit-tradplus-reward", hashMapOf<Any?, Any?>("ph0t" to "Ad_reward"))
+        }
+        assertNoFill(TopOnError.NO_FILL.toInt(), "no fill") {
+            RewardVideoAdapter(session, 1).reportEvent("unit-topon-reward", hashMapOf<Any?, Any?>("ph0t" to "Ad_reward"))
+        }
     }
 
     @Test
